LazyItemRenderer takes its list and extra object untyped and trusts the caller to match them to the variant number. When they do not match, or when a row index is past the end of the list, the row fails with a bare cast, null or bounds exception that names neither the variant nor the row, and a wrong extra object goes unnoticed until a row is drawn. We want a warning in the log that says which variant and row were involved and what was expected versus found. Rendering and the exceptions thrown must stay as they are, and no user content may be logged.

The weak point is the contract between variant, items and extra. The constructor that takes a List, an Object and a variant number stores all of them without looking at them, so the compiler cannot tell a right combination from a wrong one. Whether the combination was right only comes out later, when p casts the values in the branch the variant selects.

Each branch begins its drawing by pulling one element out of items and casting it: PadSlot from an ArrayList for variant 0, FestivalMessage from a List for variant 1, ArtistFavorite from a List for anything else. If the element is of another type, the ClassCastException names two classes but not the variant or the row. If the index is too large, the exception carries at most the index and the size. If the element is null, the cast succeeds and the failure moves further on; in the message branch it surfaces at festivalMessage.senderProfileId, which looks like a fault in the message data and not in the list.

The extra object has the same problem with a longer delay. In the message branch it is cast to Q.Y_2 only when a row is drawn, so an object of the wrong type passes through the constructor in silence, and with an empty list it may never be noticed. By the time it fails, the stack points at p and not at the code that built the renderer.

So I want two checks at two moments. One runs at the end of the constructor that takes the variant, when all four fields are set, and compares items and extra with what that variant needs. The other runs in each branch just before the element is fetched, and compares the index with the size and the element with the expected type. Both only write warnings and return.

I considered a typed accessor that fetches the element and does the cast, so that the list is read once. I decided against it because variant 0 casts to ArrayList and the others to List; a shared accessor working on List would quietly accept a variant 0 list that fails today. I also considered catching the exception around the fetch, logging and rethrowing. That would miss the null element, because nothing is thrown at that point. Leaving the existing fetch lines untouched and reporting ahead of them keeps every outcome the same, at the price of one extra size call and one extra get per drawn row, which is cheap for an ArrayList.

Take variant 1 with three messages and row index 3. Under the present code the get call fails with a bounds exception and nothing says that this was the message branch. With the check, the log first gets "Variant 1 asked for row 3 but the list has 3 items", and then the same get call fails in the same way. Index 2 of that list lies inside the bounds, holds a FestivalMessage and logs nothing.

Take next a renderer built with variant 1 whose extra is a b7.k_2 and not a Q.Y_2. Today construction succeeds silently and the first drawn row fails on the cast. With the check, construction still succeeds, but the log says that variant 1 needs extra of type Q.Y_2, followed by the class it got. The row still fails later, and now the cause is on record from the moment the mistake was made.

A null needs a decision in both places. I treat null as a mismatch, because isInstance returns false for it and because a null tends to pass the cast and cause trouble somewhere less obvious. For extra this means a renderer built with a null extra now produces a warning even if no row ever touches it, which I think is fair for an argument the variant is meant to use. A null list is reported by the row check as well, because the constructor that always stores variant 0 does no checking of its own. That constructor is used with a list of filled pad slots, and its parameters are typed, so a null or a stray element is about all that can go wrong there.

Noise matters, since drawing code can run often. The row check sits inside the else branch, so a skipped row does not reach it, and a correct row writes nothing. A wrong extra could be reported more than once if the renderer is rebuilt repeatedly, which is probably the case when the surrounding screen redraws. I accept that: it only happens while the caller is wrong, and tracking what was already reported would add state for little gain. The known message-list call passes variant 1 with a state object, which is probably a Q.Y_2, so it should stay quiet.

What goes into the text matters too. A festival message has a sender and a body, and neither belongs in a log. The warnings therefore contain only the variant, the row index, the list size and class names, never the value of an element or of extra. A small typeName helper turns a value into its class name, or into the word null, so there is no path by which toString of a message is called.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. I build the texts by concatenation and not through message parameters, because parameter formatting would put grouping separators into large row numbers. The texts are only built once a mismatch has been found, so a correct row pays for no string work.

A test should attach a handler to the logger and pin down these cases: a matching list and extra for each of the three kinds of variant construct with no record; variant 1 with a wrong or null extra gives exactly one warning and no exception at construction; variant 0 given a List that is not an ArrayList is reported. For rows, an index equal to the size, an element of the wrong type and a null element should each give one warning and still fail with the exception they raise today. It is also worth asserting that no message body ever appears in the logged text.

@@ -29,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Alignment;
 
 public final class LazyItemRenderer extends c7.l_2 implements b7.p_2 {
+    /**
+     * Receives warnings about a list, row or extra object that does not fit the variant. Only
+     * type names and numbers are written, never the content of an item.
+     */
+    private static final Logger LOG = Logger.getLogger(LazyItemRenderer.class.getName());
+
     /**
      * 0 selects pad slots, 1 selects messages and any other value selects favorites; the first
      * constructor always stores 0.
@@ -72,6 +79,62 @@
         items = list;
         extra = obj;
         colors = themeColors;
+        reportArgumentMismatch();
+    }
+
+    /**
+     * Logs a warning when items or extra is null or is not of the type that the branch for this
+     * variant casts it to. It only reports; the casts in p still decide what happens.
+     */
+    private void reportArgumentMismatch() {
+        Class<?> expectedItems = variant == 0 ? ArrayList.class : List.class;
+        if (!expectedItems.isInstance(items)) {
+            LOG.warning("Variant " + variant + " needs items of type " + expectedItems.getName()
+                    + " but got " + typeName(items));
+        }
+        Class<?> expectedExtra;
+        if (variant == 0) {
+            expectedExtra = b7.n_2.class;
+        } else if (variant == 1) {
+            expectedExtra = Q.Y_2.class;
+        } else {
+            expectedExtra = b7.k_2.class;
+        }
+        if (!expectedExtra.isInstance(extra)) {
+            LOG.warning("Variant " + variant + " needs extra of type " + expectedExtra.getName()
+                    + " but got " + typeName(extra));
+        }
+    }
+
+    /**
+     * Logs a warning when the row at index cannot be drawn as expected: the list is null, the
+     * index is out of range, or the item is null or of another type. It never throws for these
+     * cases itself, so the caller's own fetch and cast fail exactly as they would without it.
+     */
+    private void reportRowMismatch(int index, Class<?> expected) {
+        List<?> rows = (List<?>) items;
+        if (rows == null) {
+            LOG.warning("Variant " + variant + " asked for row " + index + " but the list is null");
+            return;
+        }
+        int size = rows.size();
+        if (index < 0 || index >= size) {
+            LOG.warning("Variant " + variant + " asked for row " + index + " but the list has "
+                    + size + " items");
+            return;
+        }
+        Object item = rows.get(index);
+        if (!expected.isInstance(item)) {
+            LOG.warning("Variant " + variant + " needs " + expected.getName() + " at row " + index
+                    + " but found " + typeName(item));
+        }
+    }
+
+    /**
+     * Names the class of value for a log line, without calling toString on the value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -100,6 +163,8 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
                         composer.P();
                     } else {
+                        // Reports a bad row first, because the failure below names no variant.
+                        reportRowMismatch(index, PadSlot.class);
                         PadSlot padSlot = (PadSlot) ((ArrayList) items).get(index);
                         // The boolean state is created as FALSE only when the stored value equals
                         // Composer's Empty marker, and it is then passed to f0; a value already
@@ -199,6 +264,7 @@
                     } else {
                         // Each message row reads the snapshot from extra on every pass; a null
                         // snapshot is compared as a null profileId.
+                        reportRowMismatch(index, FestivalMessage.class);
                         FestivalMessage festivalMessage = (FestivalMessage) ((List) items).get(index);
                         composer.V(-298919552);
                         String senderProfileId = festivalMessage.senderProfileId;
@@ -268,6 +334,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
                         composer.P();
                     } else {
+                        reportRowMismatch(index, ArtistFavorite.class);
                         ArtistFavorite artistFavorite = (ArtistFavorite) ((List) items).get(index);
                         composer.V(1817803868);
                         // z marks artist favorites. It picks centered horizontal alignment, the
